The new-PIN keypad repeats the same digit-entry logic ten times, once per key, with only the appended character differing. The circle updates are two long if/else ladders that repeat each other, and resetting the circles spells out all six by hand. Any change to how a digit is accepted, such as the length guard or the jump to the confirmation screen, has to be made identically in ten places and is easy to get out of step. The entry rules should live in one place and the indicator circles should be handled uniformly, with the screen behaving exactly as it does today.

Today every digit button in onCreate gets its own anonymous View.OnClickListener. All ten bodies are the same guarded block. If count is below max, append the digit to pin, increment count, call changecircle, and call confirmdialog when count reaches max. The only difference between them is the string literal. Some copies have a stray blank line after count++ or before the closing brace. Only the first copy carries the comment explaining the guard and the sixth press.

The circle handling is duplicated in a different way. changecircle and changecircleabu are each a six-way if/else chain over count that picks one of cirlcle1 to cirlcle6. They differ only in the drawable: bluecircle versus ic_abucircle. changeall then greys the six circles in six separate statements.

The real weakness is the first part. The keypad's rule for accepting a digit is copied ten times. Changing the rule in one key and not the others would make the keypad behave differently depending on which button was pressed, and nothing in the structure guards against that. The circle ladders make the same mistake at a smaller scale. The mapping "count N means circle N" is expressed as code branches rather than data.

I want one method that accepts a digit, appendDigit(String digit), holding exactly today's logic. If count < max, append, increment, call changecircle, and call confirmdialog when count == max. Each listener body then collapses to a single call with its literal. The explanatory comment about the guard and the sixth press moves onto appendDigit, where it now describes every key rather than just the one.

I am keeping the ten anonymous listeners and only replacing their bodies. Another option is a loop over the buttons reading each digit from a tag or from the button text. That would depend on layout attributes I have not checked, and on the visible label matching the digit. The satu to nol fields and the R.id lookups stay exactly as they are, so the wiring remains obvious and nothing outside the bodies moves.

For the circles I add an ImageView[] circles field and fill it in onCreate right after the six findViewById calls. The order is cirlcle1 through cirlcle6, so circle N sits at index N - 1. The individual cirlcle fields stay, because they are package-visible and the layout binding already uses them. The array is just an ordered view over the same objects.

With the array in place, changecircle becomes circles[count - 1].setImageResource(R.drawable.bluecircle). changecircleabu becomes the same call with R.drawable.ic_abucircle. changeall greys each element in a loop and then resets pin and count as before.

The preconditions need care. changecircle is called only from appendDigit, after count++ and under the count < max guard. So count there runs from 1 to 6, and index count - 1 runs from 0 to 5, always inside the six-element array. changecircleabu is called from the delete listener under count > 0, before the decrement. So it also sees 1 to 6, and the existing comment there stays accurate: count is still the position of the digit being deleted.

The old ladders had a catch-all else that repainted circle6 for any count outside 1 to 5, including 0 or 7. The new form would throw ArrayIndexOutOfBoundsException for those. No path in this class can reach such a value, because both call sites are guarded. As far as I know, other parts of the program only start this activity and never call these methods. I am accepting that a future misuse fails loudly instead of silently painting the wrong circle.

The doc comments have to follow the code. The one on changecircle says "the else branch covers count 6", which becomes false once there is no else branch. I rewrite it to say the newest digit's circle is at count - 1. The one on changecircleabu keeps its meaning, that count runs from 1 to 6 and count 2 greys circle2. I rephrase it in terms of the index. The changeall comment, that it greys every circle and empties pin and count together, stays true as written.

Two examples. Pressing 1, 2, 3 today appends "1", "2", "3" through three separate listener copies. pin is "123", count is 3, and cirlcle1 to cirlcle3 are blue via the count == 1, 2 and 3 branches. Under the new code each press goes through appendDigit. pin is again "123" and count 3, and circles[0], circles[1] and circles[2] turn blue. Those are the same three ImageViews. A delete then sets pin to "12" and calls changecircleabu with count 3, which greys circles[2], that is cirlcle3, before count drops to 2. That matches today's count == 3 branch.

Second, starting from "12345" with count 5, pressing nol today runs the nol copy: pin "123450", count 6. changecircle falls through to the else and paints cirlcle6, and since count == max, confirmdialog starts InputConfirmPinActivity with "pin" = "123450" and finishes. Under the new code appendDigit("0") gives the same pin and count and paints circles[5], which is cirlcle6. confirmdialog is reached in the same order. A seventh press cannot happen because the activity is finishing, and if it did, the count < max guard in appendDigit rejects it just as each copy did.

Nothing a caller sees changes. The "pin" extra, the moment confirmdialog fires, and the finish are all untouched. The confirmation screen still starts a fresh instance of this activity on back, and the entry point from the service screen still starts it the same way. Both will get a keypad with all circles grey and an empty pin.

A test should type sequences on the activity and check the drawable on each circle after every press and delete. It should cover deleting back to empty, and check that a delete at count 0 leaves everything untouched. It should confirm that the sixth digit of each key launches the confirmation activity with the exact six-character string in the "pin" extra. Running that check once per digit key is exactly what shows the ten keys now behave identically.

@@ -19,6 +19,10 @@
      * Circle N turns blue when the Nth digit is typed and grey when that digit is deleted.
      */
     ImageView cirlcle1, cirlcle2,cirlcle3, cirlcle4, cirlcle5,cirlcle6;
+    /**
+     * The same six circles in order, so circle N sits at index N - 1.
+     */
+    ImageView[] circles;
     Button satu, dua,tiga,empat,lima,enam,tujuh,delapan,sembilan,nol;
     ImageView delete;
     /**
@@ -61,151 +65,75 @@
         cirlcle4 = findViewById(R.id.circle4);
         cirlcle5 = findViewById(R.id.circle5);
         cirlcle6 = findViewById(R.id.circle6);
+        circles = new ImageView[]{cirlcle1, cirlcle2, cirlcle3, cirlcle4, cirlcle5, cirlcle6};
 
         satu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard blocks input past six digits. The sixth press fills circle6 and
-                // immediately moves on to the confirmation screen.
-                if (count < max) {
-                    pin += "1";
-                    count++;
-                    changecircle();
-                    if(count == max){
-                        confirmdialog();
-                    }
-                }
+                appendDigit("1");
             }
         });
 
         dua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (count < max) {
-                    pin += "2";
-                    count++;
-                    changecircle();
-                    if(count == max){
-                        confirmdialog();
-                    }
-                }
+                appendDigit("2");
             }
         });
 
         tiga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (count < max) {
-                    pin += "3";
-                    count++;
-
-                    changecircle();
-                    if(count == max){
-                        confirmdialog();
-                    }
-                }
+                appendDigit("3");
             }
         });
 
         empat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (count < max) {
-                    pin += "4";
-                    count++;
-
-                    changecircle();
-                    if(count == max){
-                        confirmdialog();
-                    }
-                }
+                appendDigit("4");
             }
         });
 
         lima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (count < max) {
-                    pin += "5";
-                    count++;
-
-                    changecircle();
-                    if(count == max){
-                        confirmdialog();
-                    }
-                }
+                appendDigit("5");
             }
         });
 
         enam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (count < max) {
-                    pin += "6";
-                    count++;
-                    changecircle();
-                    if(count == max){
-                        confirmdialog();
-                    }
-                }
+                appendDigit("6");
             }
         });
 
         tujuh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (count < max) {
-                    pin += "7";
-                    count++;
-
-                    changecircle();
-                    if(count == max){
-                        confirmdialog();
-                    }
-                }
+                appendDigit("7");
             }
         });
 
         delapan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (count < max) {
-                    pin += "8";
-                    count++;
-                    changecircle();
-                    if(count == max){
-                        confirmdialog();
-                    }
-
-                }
+                appendDigit("8");
             }
         });
 
         sembilan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (count < max) {
-                    pin += "9";
-                    count++;
-                    changecircle();
-                    if(count == max){
-                        confirmdialog();
-                    }
-                }
+                appendDigit("9");
             }
         });
 
         nol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (count < max) {
-                    pin += "0";
-                    count++;
-                    changecircle();
-                    if(count == max){
-                        confirmdialog();
-                    }
-                }
+                appendDigit("0");
             }
         });
 
@@ -227,44 +155,34 @@
     }
 
     /**
-     * Picks the circle by the already incremented count; the else branch covers count 6.
+     * The single entry path for every digit key. The guard blocks input past six digits. The
+     * sixth press fills circle6 and immediately moves on to the confirmation screen.
+     */
+    public void appendDigit(String digit) {
+        if (count < max) {
+            pin += digit;
+            count++;
+            changecircle();
+            if(count == max){
+                confirmdialog();
+            }
+        }
+    }
+
+    /**
+     * Called after count has been incremented, so values run from 1 to 6 and circles[count - 1]
+     * is the circle of the newest digit.
      */
     public void changecircle() {
-        if (count == 1) {
-            cirlcle1.setImageResource(R.drawable.bluecircle);
-        } else if (count == 2) {
-            cirlcle2.setImageResource(R.drawable.bluecircle);
-        } else if (count == 3) {
-            cirlcle3.setImageResource(R.drawable.bluecircle);
-        } else if (count == 4) {
-            cirlcle4.setImageResource(R.drawable.bluecircle);
-        } else if (count == 5) {
-            cirlcle5.setImageResource(R.drawable.bluecircle);
-        } else {
-            cirlcle6.setImageResource(R.drawable.bluecircle);
-        }
-
-    }
-
-    /**
-     * Called while count still points at the digit being removed, so values run from 1 to 6; count
-     * 2 greys circle2.
+        circles[count - 1].setImageResource(R.drawable.bluecircle);
+    }
+
+    /**
+     * Called while count still points at the digit being removed, so values run from 1 to 6 and
+     * circles[count - 1] is its circle; count 2 greys circle2.
      */
     public void changecircleabu() {
-        if (count == 1) {
-            cirlcle1.setImageResource(R.drawable.ic_abucircle);
-        } else if (count == 2) {
-            cirlcle2.setImageResource(R.drawable.ic_abucircle);
-        } else if (count == 3) {
-            cirlcle3.setImageResource(R.drawable.ic_abucircle);
-        } else if (count == 4) {
-            cirlcle4.setImageResource(R.drawable.ic_abucircle);
-        } else if (count == 5) {
-            cirlcle5.setImageResource(R.drawable.ic_abucircle);
-        } else {
-            cirlcle6.setImageResource(R.drawable.ic_abucircle);
-        }
-
+        circles[count - 1].setImageResource(R.drawable.ic_abucircle);
     }
 
     /**
@@ -283,12 +201,9 @@
      * Greys every circle and empties pin and count together, so the two stay in step.
      */
     public void changeall(){
-        cirlcle1.setImageResource(R.drawable.ic_abucircle);
-        cirlcle2.setImageResource(R.drawable.ic_abucircle);
-        cirlcle3.setImageResource(R.drawable.ic_abucircle);
-        cirlcle4.setImageResource(R.drawable.ic_abucircle);
-        cirlcle5.setImageResource(R.drawable.ic_abucircle);
-        cirlcle6.setImageResource(R.drawable.ic_abucircle);
+        for (ImageView circle : circles) {
+            circle.setImageResource(R.drawable.ic_abucircle);
+        }
         pin = "";
         count = 0;
     }
